When the user opens an announcement and then comes back, the list stays exactly as it was loaded the first time. Anything that changed on the server meanwhile, such as the seen date of the announcement just read, or announcements that arrived since, is not shown until the screen is rebuilt. Returning from an opened announcement should bring the list up to date.

Right now the only request for getNotificationList is started inside onCreateView. After a tap, the row click handler builds an Intent for SupportDetail and calls startActivity. When that activity finishes, the fragment only resumes. onCreateView does not run again, so no new request goes out. arr_announcement and the adapter keep the rows from the first reply, including each row's SeenDate. The detail screen probably marks the announcement as seen on the server, so the list the user returns to is stale in exactly the field that opening a row is likely to change.

I want the refetch to happen on the way back from the detail screen, and only then. So I move the request into a small private loadAnnouncements method, and onCreateView calls it where the request used to be started. The click handler sets a reloadOnResume flag just before startActivity. A new onResume override checks the flag, clears it and calls loadAnnouncements. I am not switching to startActivityForResult. That would need an onActivityResult override in this class, though SupportDetail would not have to return a result. A plain unconditional reload in onResume would double the request on first display, because onResume follows onCreateView straight away. The flag avoids that. The URL, request code 1 and the callback stay exactly as they are, so the server sees the same call.

Nothing in onPostRequestSuccess has to change, and that is why a second request is safe. It clears arr_announcement in place and refills it, and the adapter and click handler keep holding that same list, so a reload simply replaces the rows. If the reload reply lacks the "response" array, the old rows remain. If the request fails, onPostRequestFailed does nothing, so the user keeps seeing the previous list rather than an empty one. Both are reasonable outcomes for a background refresh. The flag is cleared before the request starts, so several resumes without a new tap do not trigger repeated fetches. If the fragment is recreated, for example on rotation, the field starts false again and onCreateView does the load as before.

Take a user who taps the first row and then presses back. Today the fragment resumes, no request is made, and the row shows the SeenDate from the first reply. With the flag, onResume sees reloadOnResume true, resets it and sends one getNotificationList request. The rows are then refilled from the new reply, seen date included. Now take the first display of the screen. Today one request goes out from onCreateView. After the change it is still exactly one, because the flag is false when the first onResume runs.

A test should pin down three things. First display issues a single request. Returning from SupportDetail issues one more. A further resume with no tap in between issues none. The class comment still holds, since onCreateView still starts the request, now through the helper.

@@ -40,6 +40,11 @@
      */
     ArrayList<Announcement_model> arr_announcement = new ArrayList<>();
     AnnouncementAdapter2 mAdapter;
+    /**
+     * Set when a row opens SupportDetail, so that coming back refetches the list and shows what
+     * changed on the server meanwhile, such as the opened announcement's SeenDate.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +66,33 @@
                 intent.putExtra("Type", item.getType());
                 intent.putExtra("Subject", item.getSubject());
                 intent.putExtra("Body", item.getBody());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+        loadAnnouncements();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen refetches; the first resume follows onCreateView,
+        // which has already started a request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAnnouncements();
+        }
+    }
+
+    /**
+     * Requests the announcement list; the reply arrives in onPostRequestSuccess.
+     */
+    private void loadAnnouncements() {
         // The URL is the base_url resource, the endpoint and the stored user id appended as is.
         // Request code 1 is passed, but the callbacks ignore it.
         new ExecuteBackground(getActivity(), 1, this).execute(getResources().getString(R.string.base_url)
                 + "getNotificationList?UserId=" + PrefUtils.getUserId(getActivity()), "");
-        return v;
     }
 
     /**
